Names can only be ordered alphabetically. That is the single order `compareTo` gives. Each name can also carry a rank once the ranking data has been loaded, but nothing orders names by it. Every screen that wants a "most popular first" list would have to write its own comparison and decide for itself where unranked names go.

The model should offer a rank order, with lowest rank first by default and an option to reverse it. Unranked names should always come last, and ties should fall back to the usual alphabetical order. The existing alphabetical order must stay exactly as it is.

Right now `compareTo` casts its argument and delegates to `compareToName`. That method builds a locale `Collator` at secondary strength and compares the two `getName()` values. This is the only ordering the class knows. The `rank` field starts as null in the constructor and is filled in later through `setRank`. The rank serializer does this while reading the ranking file, for names whose id it finds. So a loaded data set is a mix of ranked and unranked names, and the rank is never read for ordering anywhere in this class.

The gap is plain. `getRank` and `hasRank` exist, but anyone wanting names sorted by rank has to compare two nullable `Integer`s themselves. The awkward part of that is the null case. Unboxing a null rank throws, and putting unranked names first or last is a policy choice. I would rather make that choice once, next to the field, than have it made differently in each list that shows names.

I keep `compareTo` and `compareToName` exactly as they are. Making the natural order rank-based would change every sorted collection that relies on alphabetical order today. It would also make `compareTo` disagree with the collator-based equality that names like "anna" and "Anna" currently share. The rank order is offered alongside the alphabetical one instead. An instance method `compareToRank` mirrors `compareToName`, and static factories return `Comparator`s for both orders. That matches the way the class already exposes its serializers through `entrySerializer()` and `rankSerializer(...)`.

The comparison itself sits in a small static helper, `compareRanks`, which takes two `Integer`s. A null rank sorts after any real rank, and two nulls are equal. Two real ranks are compared by value and return -1, 0 or 1. I avoid subtracting one from the other because ranks are plain ints that can be negative, so the usual `a - b` shortcut could overflow at the extremes. Returning only -1, 0 or 1 also means the reversed order can simply negate the result without hitting `Integer.MIN_VALUE`.

`compareToRank(BabyName other, boolean highestFirst)` calls that helper on `getRank()` and `other.getRank()`. When `highestFirst` is set, it negates the result only if both names have a rank. That keeps unranked names at the end in both directions. A "top names" list that happens to include a name without a rank should not show it first just because the order was flipped. If the rank comparison gives 0, either because the ranks are equal or because neither name has one, the method falls back to `compareToName(other)`. The order then stays total and stable for display, and all unranked names come out alphabetically.

A one-argument `compareToRank(BabyName other)` delegates with `highestFirst` false. Lowest rank first is the natural reading of a rank, where rank 1 is the top entry, so it should be the default.

For the comparators I follow the file's existing style, which uses raw types everywhere: `Comparable` without a type argument, a raw `LinkedHashMap` in `rankSerializer`, and `compareTo(Object)`. So `nameComparator()` and `rankComparator()` return a raw `java.util.Comparator`, written as anonymous classes that cast both arguments to `BabyName`. That needs one new import, `java.util.Comparator`, placed between the existing `Collator` and `LinkedHashMap` imports. `rankComparator(final boolean highestFirst)` carries the option, and the no-argument `rankComparator()` passes false. `nameComparator()` just wraps `compareToName`, so callers who keep a comparator around can switch orders without special-casing the alphabetical one.

An example with three names: Anna with rank 3, Ben with rank 1, Clara with no rank. Today, sorting by `compareTo` gives Anna, Ben, Clara, and there is no other order. With the new lines, `nameComparator()` still gives Anna, Ben, Clara. `rankComparator()` gives Ben (1), Anna (3), Clara. `rankComparator(true)` gives Anna (3), Ben (1), Clara. In every case Clara stays last because she has no rank.

A second example concerns ties. Two names with the same rank 2, "Zoe" and "Amy", come out as Amy then Zoe under both rank orders. The rank comparison is 0, and negating 0 in the reversed order is still 0, so the collator decides. Two unranked names behave the same way.

Some ranks are negative; a test already expects a rank of -5 to round-trip. Since this is a value comparison, -5 sorts before 1 in the default order and after it in the reversed one. I do not treat negative values specially, because `setRank` accepts them and nothing in this class gives them a meaning.

Nothing about existing callers changes. `compareTo`, `compareToName`, `getRank`, `hasRank`, `setRank` and the serializer factories keep their signatures and behaviour. The `id` and `name` fields the entry serializer writes are untouched, and no stored format is involved, because ordering happens only in memory. Two comments need updating. The class header currently says names are ordered by the collator and that the static factories return serializers, and both statements become incomplete. The `@return` text on `getRank` should say that the value is null until a rank is set and that such names sort last in rank order. The comment in `setRank` about ranks never going back to null stays true.

A test should pin down several things. Ranked names come before unranked ones in both directions. Lower ranks come first by default and last with `highestFirst`. Equal ranks and missing ranks fall back to the collator, including the case-insensitive equality, so "anna" and "Anna" with no rank compare as 0. `compareRanks` should be checked at extreme values, for example `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to confirm there is no overflow. Finally, the test should check that `nameComparator()` agrees in sign with `compareTo` for the same pair.

I considered putting the direction flag on the default `compareToRank` instead of adding an overload. Callers that just want "by rank" read better without a boolean, though. The overload pair also keeps the instance methods parallel with the comparator factories, so each order is reachable in the same two ways.

@@ -1,12 +1,14 @@
 /*
  * Holds one name record: a fixed id and name, gender flags, and a rank that starts null and is set
- * later. Names are ordered by a locale collator at secondary strength. Static factories return
- * serializers for the entry list and for ranks.
+ * later. Names are ordered by a locale collator at secondary strength by default; a rank order
+ * that puts ranked names first, lowest rank first unless reversed, is also available. Static
+ * factories return serializers for the entry list and for ranks, and comparators for both orders.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -36,6 +38,42 @@
 		return new RankSerializer(namesById);
 	}
 
+	/**
+	 * Orders names alphabetically, the same way as {@link #compareTo(Object)}.
+	 */
+	public static Comparator nameComparator() {
+		return new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				return ((BabyName) first).compareToName((BabyName) second);
+			}
+		};
+	}
+
+	/**
+	 * Orders names by rank, lowest rank first; unranked names come last.
+	 */
+	public static Comparator rankComparator() {
+		return rankComparator(false);
+	}
+
+	/**
+	 * Orders names by rank. Unranked names always come last, and names with equal or no rank
+	 * fall back to alphabetical order.
+	 * 
+	 * @param highestFirst
+	 *            whether higher ranks come before lower ones
+	 */
+	public static Comparator rankComparator(final boolean highestFirst) {
+		return new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				return ((BabyName) first).compareToRank((BabyName) second,
+						highestFirst);
+			}
+		};
+	}
+
 	public BabyName(int id, String name, boolean isMale, boolean isFemale) {
 		this.id = id;
 		this.name = Assert.requireNotNull(name);
@@ -53,6 +91,21 @@
 		// compare as equal.
 		collator.setStrength(Collator.SECONDARY);
 		return collator.compare(getName(), other.getName());
+	}
+
+	public int compareToRank(BabyName other) {
+		return compareToRank(other, false);
+	}
+
+	public int compareToRank(BabyName other, boolean highestFirst) {
+		int byRank = compareRanks(getRank(), other.getRank());
+		// Only the order between two ranked names is reversed, so unranked names stay last.
+		if (highestFirst && hasRank() && other.hasRank())
+			byRank = -byRank;
+		// Names with equal ranks, or with no rank at all, keep their alphabetical order.
+		if (byRank != 0)
+			return byRank;
+		return compareToName(other);
 	}
 
 	public String label() {
@@ -107,7 +160,7 @@
 
 	/**
 	 * 
-	 * @return the rank
+	 * @return the rank, or null until one is set; such names sort last in rank order
 	 */
 	public Integer getRank() {
 		return rank;
@@ -119,6 +172,17 @@
 
 	public boolean hasRank() {
 		return this.rank != null;
+	}
+
+	static int compareRanks(Integer rank, Integer otherRank) {
+		if (rank == null)
+			return otherRank == null ? 0 : 1;
+		if (otherRank == null)
+			return -1;
+		// Compared by value rather than by subtraction, so extreme ranks cannot overflow.
+		int value = rank.intValue();
+		int otherValue = otherRank.intValue();
+		return value < otherValue ? -1 : (value == otherValue ? 0 : 1);
 	}
 
 	public void setRank(Integer rank) {
